Group headers in the garbage list always show an arrow, even for a group with no child items to reveal. Such a header shows the down arrow and looks as if tapping it would open something. The header should be able to show that it cannot expand: no arrow, and always the collapsed background. Existing headers should look the same as they do today.

Right now `setExpanded` is the only thing that decides how the header's arrow and background look. An expanded header gets `panshi_qx_ic_more_up` on `badgeIcon` and the title background on `container`. Every other header gets `panshi_qx_ic_more_down` and the group background. The arrow itself is never hidden. The adapter passes `isExpanded && children != null && children.size() > 0`, so an empty group ends up in the collapsed branch. That keeps it from looking open, but it still shows a down arrow that promises content which does not exist. The view has no notion of "this group cannot expand", so the adapter has no way to say it.

I want to add a small option on the view: a boolean `expandable` field, true by default, plus a public `setExpandable(boolean)` setter. The setter shows or hides `badgeIcon`. When it is given false, it also puts the group background on `container`. `setExpanded` then takes the expanded look only when both `expanded` and `expandable` are true. The visibility handling stays in the setter and out of `setExpanded`. Because of that, a header that never calls the new method behaves exactly as it does today: `setExpanded` still only swaps the image and background, and with `expandable` at its default the condition reduces to `expanded`. I considered a second parameter on `setExpanded`. I decided against it because it would change a signature the adapter already calls, and a separate setter keeps that call compiling and unchanged.

Group views are recycled through `convertView`, so the field survives from one group to the next. A view marked non-expandable for an empty group would keep its arrow hidden when it is reused for a full group. The adapter therefore has to call `setExpandable` on every bind, not only for empty groups. I say this in the method's comment. The two calls do not depend on order. `setExpandable(false)` followed by `setExpanded(true)` lands on the collapsed branch. `setExpanded(true)` followed by `setExpandable(false)` ends on the group background with the arrow hidden. Either way the arrow is GONE and the background is the group one. Going back with `setExpandable(true)` makes the arrow visible again, and the next `setExpanded` sets the correct image. The comment on `setExpanded` needs one more sentence for the non-expandable case.

Here are two examples. A group with no children, with the new method unused: today it shows the down arrow and the group background, and after the change it still does, because `expandable` stays true. The same group after `setExpandable(false)` and then `setExpanded(false)`: the arrow is GONE and the background is `panshi_bg_clean_list_display_group`. A group with children after `setExpandable(true)` and `setExpanded(true)`: the up arrow, visible, with the title background, the same as today.

A test should check four things. The arrow starts hidden after `setExpandable(false)`. `setExpanded(true)` cannot bring back the title background while the header is non-expandable. `setExpandable(true)` restores the arrow's visibility. With the default state, the images and backgrounds chosen by `setExpanded` are the same as before. The adapter will probably be updated to call `setExpandable(children != null && children.size() > 0)` next to its existing `setExpanded` call, but that belongs in the adapter, not here.

@@ -26,6 +26,9 @@
 
     public final ProgressCardBinding2 binding;
 
+    /** Whether this header has children to reveal; true unless set otherwise. */
+    private boolean expandable = true;
+
     public CleanGroupView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.panshi_qx_clean_item_layout, this, true);
@@ -33,14 +36,30 @@
 
     /**
      * Expanded headers use the up arrow and the title background; collapsed ones use the down
-     * arrow and the group background.
+     * arrow and the group background. A header marked as not expandable always takes the
+     * collapsed look, whatever is passed here.
      */
     public void setExpanded(boolean expanded) {
-        if(expanded) {
+        if(expanded && expandable) {
             binding.badgeIcon.setImageResource(R.drawable.panshi_qx_ic_more_up);
             binding.container.setBackgroundResource(R.drawable.panshi_bg_clean_list_display_title);
         } else {
             binding.badgeIcon.setImageResource(R.drawable.panshi_qx_ic_more_down);
+            binding.container.setBackgroundResource(R.drawable.panshi_bg_clean_list_display_group);
+        }
+    }
+
+    /**
+     * Marks whether this header has children to reveal. A header that is not expandable hides
+     * its arrow and keeps the group background. Views are reused between groups, so call this
+     * on every bind once it is used at all.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if(expandable) {
+            binding.badgeIcon.setVisibility(VISIBLE);
+        } else {
+            binding.badgeIcon.setVisibility(GONE);
             binding.container.setBackgroundResource(R.drawable.panshi_bg_clean_list_display_group);
         }
     }
